Every GET and POST prepares its TLS setup from scratch, even for plain http targets, and consecutive https requests to the same host cannot build on an earlier handshake. Make repeated requests cheaper, while proxy handling, credentials and response ownership stay as they are.

Both httpGet and httpPost build a fresh client through HttpClients.custom().build(), with or without proxy credentials. Since no socket factory is passed in, the builder makes a default one each time, with a new SSL context and its trust material. How much that costs depends on the Java runtime, but it is paid on every request. A new context also starts with an empty TLS session cache, so every https request needs a full handshake.

The obvious alternative is to keep one client per instance, but I don't want that here. The response is handed back open and closing it is the caller's job, yet the registration code calls httpGet without keeping the response. With a long-lived client, such calls would hold on to pooled connections until a later request blocks waiting for one. Cookies would also start to carry over between requests. Sharing only the TLS socket factory avoids both: it is safe for concurrent use and holds no connections. SSLConnectionSocketFactory.getSocketFactory() uses the library's default context and host name check, which is also what the builder falls back to.

Take two GETs to the same host on port 443 with "https". Today that means two contexts and two full handshakes. With the shared factory there is one context, and the second handshake can resume the first session if the server allows it. A GET on port 80 with "http" never uses TLS but still pays for a context today; afterwards it only passes along a reference to the existing factory.

The catch is that the trust settings are now read once, when the class is initialised. Trust store system properties set after that no longer take effect, so I still have to check that nothing sets them late. A broken TLS setup would also surface at class initialisation instead of on a request. The comment about nothing carrying over has to mention the shared part. A test should pin down that several httpGet calls with unclosed responses still return, and that https works through both the plain and the authorized branch.

@@ -11,6 +11,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -28,6 +29,13 @@
 public class InternetConnection { 
 
     protected static final Logger LOGGER = Logger.getRootLogger();
+
+    /**
+     * TLS setup shared by all requests. The trust material is loaded only once, and later
+     * handshakes with the same host can resume an earlier TLS session.
+     */
+    private static final SSLConnectionSocketFactory SSL_SOCKET_FACTORY =
+            SSLConnectionSocketFactory.getSocketFactory();
 
     /** The listener for decoupling model and GUI*/
     protected AbstractApiStatusListener progressListener;
@@ -119,9 +127,9 @@
      * @throws IOException
      */
     public CloseableHttpResponse httpGet(final String host, final Integer port, final String protocol, final String target) throws ClientProtocolException, IOException {
-        // Every call builds a new client, so no connections or settings carry over between
-        // requests. The response is returned open, and the caller is responsible for consuming and
-        // closing it.
+        // Every call builds a new client, so no connections or cookies carry over between
+        // requests. Only the TLS setup is shared. The response is returned open, and the caller is
+        // responsible for consuming and closing it.
         CloseableHttpClient httpclient;
         if (needsAuthorization) {
             CredentialsProvider credsProvider = new BasicCredentialsProvider();
@@ -130,10 +138,12 @@
             credsProvider.setCredentials(new AuthScope(proxyname, proxyport),
                     new UsernamePasswordCredentials(proxyUser, proxyPassword));
             httpclient = HttpClients.custom()
+                    .setSSLSocketFactory(SSL_SOCKET_FACTORY)
                     .setDefaultCredentialsProvider(credsProvider)
                     .build();
         } else {
             httpclient = HttpClients.custom()
+                    .setSSLSocketFactory(SSL_SOCKET_FACTORY)
                     .build();
         }
 
@@ -189,10 +199,12 @@
             credsProvider.setCredentials(new AuthScope(proxyname, proxyport),
                     new UsernamePasswordCredentials(proxyUser, proxyPassword));
             httpclient = HttpClients.custom()
+                    .setSSLSocketFactory(SSL_SOCKET_FACTORY)
                     .setDefaultCredentialsProvider(credsProvider)
                     .build();
         } else {
             httpclient = HttpClients.custom()
+                    .setSSLSocketFactory(SSL_SOCKET_FACTORY)
                     .build();
         }
 
